On the insemination screen, when the ewe response arrives without complete data for the morning or the afternoon, that page silently keeps whatever it showed before, so staff can mistake old lists for current ones. Mark the tab title of the affected half with "(未更新)" until a later load brings its data. Titles of pages that were refreshed should stay plain.

When the ewe lists arrive, the success callback treats the two halves of the day separately. The morning page gets updateData only if both its estrus list and its second-AI list are non-null, and the afternoon page follows the same rule. If either list is missing, the branch is skipped and nothing else happens. The page keeps its earlier content, and the only toast in this success callback is for a response that is null as a whole. A partial response therefore looks exactly like a complete one, which matters because SheepFertilizedFragment calls initData to reload, and after a reload people expect current lists.

I want the signal to live in the tab title rather than in another toast. A toast disappears after a moment while the old list stays on the page, and with both halves missing there would be two messages to show. Clearing the page is the other obvious route, but the present comment states that the fragment keeps what it showed, and an empty page could be read as no ewes due. A suffix on the title leaves the content alone and says which half to distrust.

Two booleans, morningNotUpdated and afternoonNotUpdated, hold the outcome of the latest non-null response. Both are computed from the same null checks that decide whether updateData runs, so the conditions then read the flags and the title cannot disagree with what the page received. getPageTitle adds the suffix for positions 1 and 2 when the matching flag is set. While the current page stays the same, the title strip only asks for titles again when the adapter announces a change, so the callback calls notifyDataSetChanged through viewPager.getAdapter(). Page positions do not change, so this should not rebuild any fragment. The callback now touches viewPager, so I still have to check that the base class does not unbind views while a request can deliver.

Take a response whose second-AI morning list is null and whose afternoon lists are both present. Today the morning page is skipped, the afternoon page is updated, and both titles look normal. With the flags, morningNotUpdated is true and afternoonNotUpdated is false, so title 1, probably 上午, becomes 上午(未更新), while title 2 has no suffix. If the next response carries all four lists, both flags turn false, both pages are updated and the suffix goes away. An empty but non-null list still counts as data, as it does now.

A response that is null altogether returns before the flags are touched, so the toast 没有数据 remains its only signal and any earlier mark stays, which is right because the page is still old. A failed request likewise leaves the flags alone. A test should pin down each half missing on its own, either of its two lists being the null one, both halves missing, and the mark clearing after a complete response. It should also confirm that title 0 never gets the suffix.

@@ -61,6 +61,12 @@
      * Emptied at the start of each loadPedigrees call, then refilled and sorted by pedigree code.
      */
     public List<Pedigree> pedigrees = new ArrayList<>();
+    /**
+     * True when the latest non-null ewe response lacked a list for that half of the day, so its
+     * page still shows earlier content. The tab titles carry a mark while these are set.
+     */
+    private boolean morningNotUpdated = false;
+    private boolean afternoonNotUpdated = false;
 
     @Override
     public int getContentViewId() {
@@ -87,6 +93,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                boolean notUpdated = (position == 1 && morningNotUpdated)
+                        || (position == 2 && afternoonNotUpdated);
+                if (notUpdated) {
+                    return tabTitles[position] + "(未更新)";
+                }
                 return tabTitles[position];
             }
 
@@ -181,8 +192,15 @@
                     return;
                 }
                 // Each half is updated only when both its estrus-ewe and second-AI lists are
-                // non-null; otherwise that fragment keeps whatever it showed before.
-                if (aiAllSheepLists.getEstrusEweMorning() != null && aiAllSheepLists.getSecondAIEweMorning() != null) {
+                // non-null; otherwise that fragment keeps whatever it showed before and its tab
+                // title is marked.
+                morningNotUpdated = aiAllSheepLists.getEstrusEweMorning() == null
+                        || aiAllSheepLists.getSecondAIEweMorning() == null;
+                afternoonNotUpdated = aiAllSheepLists.getEstrusEweAfternoon() == null
+                        || aiAllSheepLists.getSecondAIEweAfternoon() == null;
+                // The tab strip reads the titles again only when the adapter reports a change.
+                viewPager.getAdapter().notifyDataSetChanged();
+                if (!morningNotUpdated) {
                     String estrusEweCore = buildEstrusCoreInfo(false, aiAllSheepLists);
                     String secondAiCore = buildSecondAiCoreInfo(false, aiAllSheepLists);
                     // The boolean argument matches the afternoon flag given to the two build
@@ -194,7 +212,7 @@
                             false,
                             estrusEweCore, secondAiCore);
                 }
-                if (aiAllSheepLists.getEstrusEweAfternoon() != null && aiAllSheepLists.getSecondAIEweAfternoon() != null) {
+                if (!afternoonNotUpdated) {
                     String estrusEweCore = buildEstrusCoreInfo(true, aiAllSheepLists);
                     String secondAiCore = buildSecondAiCoreInfo(true, aiAllSheepLists);
                     afternoonFragment.updateData(aiAllSheepLists.getEstrusEweAfternoon(),
